The level-selection screen decides each level's star background and its share of the star total in ten nearly identical if/else chains, one per level. The rule is simple: 1 to 3 stars shows that many stars and adds that many, and anything else shows zero stars and adds nothing. Because it is copied ten times, any change to the artwork or to how scores count has to be repeated in ten places, and it is easy to miss one. The rule should live in one place, with the same backgrounds, the same total and the same stored value as today.

In onCreate the screen reads a star count for each of its ten levels from the "datos" preferences. Level 1 uses the key "victos" and level N uses "victosN", and each value goes into one of the fields victoria1 to victoria10. After each read comes a four-way chain. A value of 1 sets the unaestrellas background and increments estrellas. A value of 2 sets dosestrellas and adds 2. A value of 3 sets tresestrellas and adds 3. Any other value sets ceroestrellas and adds nothing. Once all ten levels are done, estrellas is written to "estrellanivel1" and committed.

The ten chains differ only in the button they touch (nivel1 to nivel10) and the field they test (victoria1 to victoria10). Everything else is copied: the four drawables, the three comparisons, the three increments and the fallback. That is about fifteen lines per level, roughly a hundred and fifty lines for one rule. If the rule ever changes, for example a new star background, or a stored value above 3 counting as 3, or a new zero-star image, the change has to land in ten places. One chain left behind would make a single button look wrong or skew the saved total, and no reader would notice among so many identical blocks.

The chains also repeat the mapping from a count to a background inside their branches. Nothing states directly that count 0 is ceroestrellas, count 1 is unaestrellas, and so on. I want that mapping written once as data, and the decision written once as code.

My plan is to add a small static int array, FONDOS_ESTRELLAS, that holds the four drawables ordered by star count, so index 0 is ceroestrellas and index 3 is tresestrellas. I also add a package-private method, pintarEstrellas(Button, int). It takes a level button and the count read for it, sets the background and returns how many stars that count contributes. When the count is between 1 and 3 inclusive, it uses FONDOS_ESTRELLAS[victoria] and returns victoria. In every other case it uses FONDOS_ESTRELLAS[0] and returns 0. Each per-level chain then becomes one line: estrellas=estrellas+pintarEstrellas(nivelN,victoriaN);

I keep the ten getInt reads exactly as they are, each assigning its victoriaN field. The keys stay visible and unchanged, since saved data depends on "victos", "victos2" through "victos10". The fields stay assigned as before, because something else in the program may read them. Summing into estrellas in the same order and committing the total afterwards means "estrellanivel1" ends up with the same number it gets today.

I also considered folding all ten levels into one loop over arrays of buttons and keys. That would shorten the code further. But it would move the preference keys into an array literal, so a reader could no longer see at a glance which key belongs to which level. It would also need the victoria fields copied back out of an array afterwards. The real duplication is the scoring rule, not the read, so one call per level is enough. Each level stays a visible pair of lines, which also keeps later additions easy to review.

The click listeners are just as repetitive, but they are about navigation, not scoring. Folding them in would mix two unrelated changes, so I leave them as they are.

Range checking is the main edge case, and the helper has to match the old chains exactly. The old code compares with ==1, ==2 and ==3, and everything else falls to the zero background. That includes negative numbers, values like 4 or 7, and the default 0. The helper's condition victoria>=1 && victoria<=3 accepts exactly those three integers. Since victoria is an int, nothing falls between them. The range check also protects the array index: a stored value of 5 must not reach FONDOS_ESTRELLAS[5], which would throw. With the check in place, only indices 1 to 3 are used for real scores and index 0 for everything else.

Here is the example from the existing comment. Levels 1 to 3 store 3, 2 and 0. Under the current lines, nivel1 gets tresestrellas and estrellas goes from 0 to 3. nivel2 gets dosestrellas and estrellas reaches 5. nivel3 gets ceroestrellas and estrellas stays 5. With the helper, pintarEstrellas(nivel1,3) sets FONDOS_ESTRELLAS[3], which is tresestrellas, and returns 3. pintarEstrellas(nivel2,2) sets dosestrellas and returns 2. pintarEstrellas(nivel3,0) fails the range check, sets FONDOS_ESTRELLAS[0], which is ceroestrellas, and returns 0. The total is again 5, and the comment above the reads stays accurate.

An out-of-range value behaves the same way. Say level 4 somehow stores 4. Today victoria4 matches none of ==1, ==2 or ==3, so nivel4 takes the else branch: ceroestrellas and nothing added. With the helper, 4 is above 3, so the fallback applies: FONDOS_ESTRELLAS[0] and a return of 0. A stored -1 follows the same path in both versions.

The field comment on victoria1 to victoria10 already says that only 1, 2 and 3 change the total and that any other value shows the zero-star background. That stays true, because the helper enforces exactly that. The helper's own Javadoc repeats the rule so it is documented where it now lives. FONDOS_ESTRELLAS is static final because the mapping does not depend on the instance. Filling it from R.drawable in a static initialiser is safe, since those are plain int resource ids.

I place the helper next to setNextMediaPlayer, outside onCreate, in the same four-space-plus-tab indentation those methods use. It stays package-private rather than private, so a test in the same package can call it directly on a button. Nothing outside the star section changes. The navigation handlers, onBackPressed, which is still called from the world test, the media player lifecycle, the dialog logic and the intents that Jugar2 and Jugar10 use to come back here all stay as they are.

A test should pin the mapping from stored value to background and contribution: 0, 1, 2, 3, and at least one value outside the range, such as 4 or -1. The contributions should be 0, 1, 2, 3 and 0, with the out-of-range value getting the same background as 0. A second test should seed all ten keys, for example 3 on "victos", 1 on "victos2" and nothing else, open the screen and check that "estrellanivel1" holds 4. That is the figure the existing commit comment gives, and it should not change.

@@ -52,6 +52,12 @@
 	 * Running total over the ten levels, so it ranges from 0 to 30.
 	 */
 	int estrellas = 0;
+	/**
+	 * Background for each star count, indexed by the count itself: 0 is the empty background and
+	 * 3 the full one. Level buttons take their background from here.
+	 */
+	static final int[] FONDOS_ESTRELLAS = {R.drawable.ceroestrellas, R.drawable.unaestrellas,
+		R.drawable.dosestrellas, R.drawable.tresestrellas};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,174 +127,34 @@
 		// and 0 for levels 1 to 3 give three-, two- and zero-star backgrounds and add 5 to the
 		// total.
 		victoria1=estrellaslevel.getInt("victos",0);
-		if(victoria1==1){
-			nivel1.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}
-		else if(victoria1==2){
-			nivel1.setBackgroundResource(R.drawable.dosestrellas);
-			estrellas=estrellas+2;
-		}
-		else if(victoria1==3){
-			nivel1.setBackgroundResource(R.drawable.tresestrellas);
-			estrellas=estrellas+3;
-		}
-		else{
-			nivel1.setBackgroundResource(R.drawable.ceroestrellas);
-		}
+		estrellas=estrellas+pintarEstrellas(nivel1,victoria1);
 	
 		victoria2=estrellaslevel.getInt("victos2",0);
-		if(victoria2==1){
-			nivel2.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}
-		else if(victoria2==2){
-			nivel2.setBackgroundResource(R.drawable.dosestrellas);
-			estrellas=estrellas+2;
-		}
-		else if(victoria2==3){
-			nivel2.setBackgroundResource(R.drawable.tresestrellas);
-			estrellas=estrellas+3;
-		}
-		else{
-			nivel2.setBackgroundResource(R.drawable.ceroestrellas);
-		}
+		estrellas=estrellas+pintarEstrellas(nivel2,victoria2);
 		
 		victoria3=estrellaslevel.getInt("victos3",0);
-		if(victoria3==1){
-			nivel3.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}
-		else if(victoria3==2){
-			nivel3.setBackgroundResource(R.drawable.dosestrellas);
-			estrellas=estrellas+2;
-		}
-		else if(victoria3==3){
-			nivel3.setBackgroundResource(R.drawable.tresestrellas);
-			estrellas=estrellas+3;
-		}
-		else{
-			nivel3.setBackgroundResource(R.drawable.ceroestrellas);
-		}
+		estrellas=estrellas+pintarEstrellas(nivel3,victoria3);
 		
 		victoria4=estrellaslevel.getInt("victos4",0);
-		if(victoria4==1){
-			nivel4.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}
-		else if(victoria4==2){
-			nivel4.setBackgroundResource(R.drawable.dosestrellas);
-			estrellas=estrellas+2;
-		}
-		else if(victoria4==3){
-			nivel4.setBackgroundResource(R.drawable.tresestrellas);
-			estrellas=estrellas+3;
-		}
-		else{
-			nivel4.setBackgroundResource(R.drawable.ceroestrellas);
-		}
+		estrellas=estrellas+pintarEstrellas(nivel4,victoria4);
 		
 		victoria5=estrellaslevel.getInt("victos5",0);
-		if(victoria5==1){
-			nivel5.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}
-		else if(victoria5==2){
-			nivel5.setBackgroundResource(R.drawable.dosestrellas);
-			estrellas=estrellas+2;
-		}
-		else if(victoria5==3){
-			nivel5.setBackgroundResource(R.drawable.tresestrellas);
-			estrellas=estrellas+3;
-		}
-		else{
-			nivel5.setBackgroundResource(R.drawable.ceroestrellas);
-		}
+		estrellas=estrellas+pintarEstrellas(nivel5,victoria5);
 		
 		victoria6=estrellaslevel.getInt("victos6",0);
-		if(victoria6==1){
-			nivel6.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}
-		else if(victoria6==2){
-			nivel6.setBackgroundResource(R.drawable.dosestrellas);
-			estrellas=estrellas+2;
-		}
-		else if(victoria6==3){
-			nivel6.setBackgroundResource(R.drawable.tresestrellas);
-			estrellas=estrellas+3;
-		}
-		else{
-			nivel6.setBackgroundResource(R.drawable.ceroestrellas);
-		}
+		estrellas=estrellas+pintarEstrellas(nivel6,victoria6);
 		
 		victoria7=estrellaslevel.getInt("victos7",0);
-		if(victoria7==1){
-			nivel7.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}
-		else if(victoria7==2){
-			nivel7.setBackgroundResource(R.drawable.dosestrellas);
-			estrellas=estrellas+2;
-		}
-		else if(victoria7==3){
-			nivel7.setBackgroundResource(R.drawable.tresestrellas);
-			estrellas=estrellas+3;
-		}
-		else{
-			nivel7.setBackgroundResource(R.drawable.ceroestrellas);
-		}
+		estrellas=estrellas+pintarEstrellas(nivel7,victoria7);
 		
 		victoria8=estrellaslevel.getInt("victos8",0);
-		if(victoria8==1){
-			nivel8.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}
-		else if(victoria8==2){
-			nivel8.setBackgroundResource(R.drawable.dosestrellas);
-			estrellas=estrellas+2;
-		}
-		else if(victoria8==3){
-			nivel8.setBackgroundResource(R.drawable.tresestrellas);
-			estrellas=estrellas+3;
-		}
-		else{
-			nivel8.setBackgroundResource(R.drawable.ceroestrellas);
-		}
+		estrellas=estrellas+pintarEstrellas(nivel8,victoria8);
 		
 		victoria9=estrellaslevel.getInt("victos9",0);
-		if(victoria9==1){
-			nivel9.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}
-		else if(victoria9==2){
-			nivel9.setBackgroundResource(R.drawable.dosestrellas);
-			estrellas=estrellas+2;
-		}
-		else if(victoria9==3){
-			nivel9.setBackgroundResource(R.drawable.tresestrellas);
-			estrellas=estrellas+3;
-		}
-		else{
-			nivel9.setBackgroundResource(R.drawable.ceroestrellas);
-		}
+		estrellas=estrellas+pintarEstrellas(nivel9,victoria9);
 		
 		victoria10=estrellaslevel.getInt("victos10",0);
-		if(victoria10==1){
-			nivel10.setBackgroundResource(R.drawable.unaestrellas);
-			estrellas++;
-		}
-		else if(victoria10==2){
-			nivel10.setBackgroundResource(R.drawable.dosestrellas);
-			estrellas=estrellas+2;
-		}
-		else if(victoria10==3){
-			nivel10.setBackgroundResource(R.drawable.tresestrellas);
-			estrellas=estrellas+3;
-		}
-		else{
-			nivel10.setBackgroundResource(R.drawable.ceroestrellas);
-		}
+		estrellas=estrellas+pintarEstrellas(nivel10,victoria10);
 		
 		// The total is recomputed and overwritten on every onCreate, so "estrellanivel1" always
 		// matches the current ten saved scores. For example, 3 stars on level 1, 1 star on level 2
@@ -436,6 +302,20 @@
 		
     }
     
+    /**
+     * Gives a level button the background for its saved star count and returns how many stars
+     * that count adds to the total. Only 1, 2 and 3 are real scores; any other value, including
+     * negative or larger numbers, shows the zero-star background and adds nothing.
+     */
+    int pintarEstrellas(Button nivel, int victoria){
+    	if(victoria>=1 && victoria<=3){
+    		nivel.setBackgroundResource(FONDOS_ESTRELLAS[victoria]);
+    		return victoria;
+    	}
+    	nivel.setBackgroundResource(FONDOS_ESTRELLAS[0]);
+    	return 0;
+    }
+
     /**
      * The argument is ignored; the method only starts the shared static player.
      */
